When the platform hands over BLE scan results as a batch, every result in it is thrown away and only a warning is logged. Beacons that arrive this way never reach the scanner, so a scan using a report delay to save power would find nothing.

Batched results should count like single ones: same parsing, battery flagging and filtering, with each beacon passed on. They should arrive in the order they were observed, oldest first, so the newest reading comes last. Empty batches and empty entries should be skipped quietly, and the "should not have been called" warning should go. Single results must behave as today.

The platform has two ways of delivering scan results to this callback. onScanResult gets one result, ignores it if it is null, and otherwise parses it and works on the Beacon that comes out. onBatchScanResults gets a list, and all it does is log "OnBatchScanResults - should not have been called! Check scan command." The list itself is never read, so whatever the radio collected in that interval is gone and the scanner hears nothing about it.

The comment in that method explains the choice: the scanner sets no report delay, so results come one at a time and the path is not expected. That holds for the present scan settings, but it makes this class the obstacle to changing them. A report delay is the platform's ordinary means of letting the phone sleep through a scan, and turning it on would end in a scan that runs without error and finds no beacons. A warning in the log is weak protection against that, because the data is already lost by the time anyone reads it.

The work a batch entry needs is exactly the work a single result needs. I don't want a second copy of the parsing, the battery flagging and the filter check, since the two would drift apart. So the part of onScanResult after its null check becomes a private method, reportResult, and both callbacks go through it. Calling onScanResult from the batch method would also work, but it needs a callbackType, and a batch carries none. I would have to make one up, and that becomes a trap if someone later starts to act on that argument.

Order deserves more care than a plain loop. As far as I know the platform promises nothing about the sequence inside a batch, and the same beacon can appear in it several times with different signal strengths. Whoever receives onBeaconFound probably treats the last call as the current state, because with single delivery that is what it is. If a batch were replayed in arbitrary order, an old reading could end up on top. Each ScanResult carries the time at which it was observed, available through getTimestampNanos, so I sort on that, oldest first. The sort is stable, so entries with equal timestamps keep the order the platform gave them.

Take a batch of three results with timestamps 3000, 1000 and 2000. Under the present lines this gives one warning and no call to the scanner. Under the new lines the results are handled as 1000, 2000, 3000, each parsed on its own, and the beacon from 3000 is handled last. With the filter flag on, a result can still be held back, just as it would be if it had come alone. For a batch holding a null and one real result, the present lines again only warn; the new ones log "Ignoring empty scan result" for the null and report the other.

I considered keeping only the newest result per device, which would mean fewer calls after a long delay. I decided against it. Battery data is tied to the reading of the frame that carried it, so dropping older frames could drop the only one with battery data. Thinning out readings is also a decision for the scanner, not for the class that translates platform callbacks.

Sorting happens on a copy. The list belongs to the platform and may not be modifiable, so reordering it in place would be unsafe. Nulls are left out while copying, because the comparator reads a timestamp from both sides and would fail on one. A null or empty batch is logged at verbose level and ignored, in line with how an empty single result is treated. The class comment has to mention batches as well, and the remark about the missing report delay stays in a form that is still true.

For the caller, little changes. AndroidApiBeaconScanner constructs the callback with itself and its filter setting, and that constructor stays as it is. What it would notice with batching on is several onBeaconFound calls in quick succession, which it can probably take, since busy surroundings produce much the same. One point still has to be checked before a long delay is used: whether the parser stamps an RSSI measurement with the result's own time or with the time of parsing. In the latter case the readings of one batch would lie almost on top of each other, though still in the right order.

Tests should pin down that a shuffled batch reaches the scanner in timestamp order, that two results from the same device both arrive, that a null entry does not stop its neighbours, and that the list passed in is left unaltered. A null list and an empty list should produce no call at all. One more case should send the same result through both callbacks and expect the same outcome, including with the filter on, as that equivalence is the purpose of the shared method.

@@ -1,6 +1,7 @@
 /*
- * Receives the platform's BLE results for one scan, turns each into a Beacon through BeaconParser
- * and hands it to AndroidApiBeaconScanner.onBeaconFound. When a parsed beacon carries battery
+ * Receives the platform's BLE results for one scan, singly or in batches, turns each into a Beacon
+ * through BeaconParser and hands it to AndroidApiBeaconScanner.onBeaconFound. The results of a
+ * batch are handled oldest first, as if they had come singly. When a parsed beacon carries battery
  * data, its newest RSSI measurement is flagged as having it. The filter flag is fixed at
  * construction, so a scan uses one setting throughout. Failures are logged and passed on to the
  * scanner.
@@ -17,10 +18,22 @@
 
 import ch.newvoice.mobicall.log.L;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class BeaconScanCallback extends ScanCallback {
     private static final String LOG_TAG = "MCall";
+
+    // Orders scan results by the time at which they were observed.
+    private static final Comparator<ScanResult> OLDEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            return Long.compare(lhs.getTimestampNanos(), rhs.getTimestampNanos());
+        }
+    };
+
     private final AndroidApiBeaconScanner mAndroidApiBeaconScanner;
     private final boolean mFilterForRecognizedBeacons;
 
@@ -36,6 +49,12 @@
             return;
         }
 
+        reportResult(result);
+    }
+
+    // Shared by single and batched delivery, so a result is treated alike whichever way it arrives.
+    // The result must not be null.
+    private void reportResult(ScanResult result) {
         Beacon beacon = BeaconParser.parse(result);
 
         // Flags the measurement from this frame, so the battery data is tied to that reading.
@@ -56,11 +75,29 @@
         mAndroidApiBeaconScanner.onBeaconFound(beacon);
     }
 
+    // Only used by the platform when the scan is started with a report delay.
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
-        // The scanner sets no report delay, so the platform delivers results one at a time and
-        // this path is not expected.
-        Log.w(LOG_TAG, "OnBatchScanResults - should not have been called! Check scan command.");
+        if (results == null || results.isEmpty()) {
+            Log.v(LOG_TAG, "Ignoring empty scan batch");
+            return;
+        }
+
+        // The list belongs to the platform, so a copy is sorted. A beacon can occur several times
+        // in one batch; every reading is kept, and the newest has to be reported last.
+        List<ScanResult> orderedResults = new ArrayList<>(results.size());
+        for (ScanResult result : results) {
+            if (result == null) {
+                Log.v(LOG_TAG, "Ignoring empty scan result");
+                continue;
+            }
+            orderedResults.add(result);
+        }
+        Collections.sort(orderedResults, OLDEST_FIRST);
+
+        for (ScanResult result : orderedResults) {
+            reportResult(result);
+        }
     }
 
     @Override
